Rows built from this model pass every tap straight to the click handler. A quick double tap on a "create" or "send" style action therefore fires the action twice. Each screen that wants protection has to write its own timestamp guard inside its lambda. The model should offer an opt-in minimum interval between accepted taps that works for both the plain view click handler and the model click handler. It should not matter whether the interval is set before or after the handler. Rows with a different interval should count as changed so they are rebound. Without the option, behaviour must stay exactly as it is today.

The model keeps one click slot in the base class, reached through `super.setOnClick`. `withClickListener` stores the given `View.OnClickListener` there as it is. `withModelClickListener` first wraps the `OnModelClickListener` in a `WrappedEpoxyModelClickListener` and stores that. Nothing sits between the tap and the callback, so two taps in quick succession produce two calls. For actions that start work or open a screen, that is a real problem. Today the only remedy is for every caller to track time inside its own lambda.

The fix belongs in this class because this is where the click slot is filled. I want one chainable option, `withClickDebounce(long debounceMillis)`. When it is positive, the stored handler is replaced by a small wrapper. The wrapper remembers the time of the last accepted tap and drops any tap that arrives sooner than the interval after it. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and is not affected by the user changing the wall clock. It comes from the platform, which the class already depends on through `android.view.View`, so the only new import is `android.os.SystemClock`.

The main design question is order. A builder chain may call `withClickDebounce(500)` before or after either click setter. If I wrapped only inside the click setters, calling the debounce setter last would do nothing. If I wrapped only inside the debounce setter, a click setter called afterwards would store an unwrapped handler. So I use two private helpers. `debounced` wraps a listener if the current interval is positive and the listener is non-null. `undebounced` peels an existing wrapper off. Both click setters pass their listener through `debounced` before storing it. The debounce setter takes whatever is in the slot, unwraps it, and wraps it again with the new interval. Setting the interval back to 0 also unwraps and then stores the bare handler, so the option can be switched off cleanly.

I considered another way: always wrap and read the interval from the model at tap time. That would make `onClick()` return a wrapper even for models that never ask for debouncing. With my approach, `onClick()` returns exactly what it returns today unless an interval is set. When an interval is set, it returns the debouncing wrapper. I will say so in a comment on the getter. I also considered overriding the base getter or the bind path. I cannot rely on the base class allowing either, and the slot already flows to the view through the existing binding, so wrapping at store time is the least invasive route.

The wrapper is a private static nested class holding the delegate, the interval and the last accepted time. "No tap yet" is marked with `Long.MIN_VALUE` rather than 0, so the very first tap always passes however the clock reads. Dropped taps do not move the timestamp. The window is therefore measured from the last tap that actually reached the handler, and a stream of rapid taps cannot lock the row out forever.

An example with the interval at 500 and taps at elapsed times 10000, 10200 and 10600. The present code delivers all three taps to the handler. Under the new code the tap at 10000 passes and records 10000. The tap at 10200 is 200 ms later, which is below 500, so it is dropped. The tap at 10600 is 600 ms after the recorded time, which is not below 500, so it passes and records 10600. With the interval left at its default of 0, `debounced` returns the listener unchanged and all three taps pass, as today.

`WrappedEpoxyModelClickListener` works out the model and holder from the view it receives. The debouncing wrapper forwards the same `View` to its delegate, so model click listeners behave as before when a tap is let through. Wrapping order is always debounce outside and Epoxy wrapper inside. That is what `withModelClickListener` produces, and `undebounced` only ever removes the outer layer.

Because the interval changes what a tap does, it is state that affects the row. The header comment says the pre-bind and post-bind checks rely on `hashCode` covering every such field. So `equals` compares `clickDebounceMillis` directly and `hashCode` folds it in with the usual long-to-int mix. For 500 that contributes 500 in the last step. Two rows that differ only in interval are then unequal, and the diffing rebinds the row so the view picks up the new wrapper. Click handlers themselves stay compared by presence only, exactly as now.

Adding one more `31 *` step to `hashCode` makes the existing comment about the bound listener wrong. It says the bound-listener bit shifts the result by 31^6 because six multiplications follow. After the change seven follow, so the shift becomes 31^7, and I will update that comment. The header comment also gains a sentence describing the option and its part in equality.

The new setter follows the file's pattern. It calls `onMutation()` before writing, so changing the interval after the model was added to a controller is caught like any other mutation. I reject negative intervals with an `IllegalArgumentException` before touching state. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

`reset()` must return the model to a blank state, and its comment lists the empty values. I set `clickDebounceMillis` to 0 next to the listener fields and add "no debounce" to that comment. The existing `super.setOnClick(null)` already clears any wrapper. The reset test keeps getting `""` for `title` after `withText("Create").reset()`, because nothing in the title path changes.

One subtlety is that the last-tap time lives in the wrapper instance. A controller rebuild creates fresh models with fresh wrappers. If the rebuilt model is equal to the old one, Epoxy probably does not rebind and the old wrapper stays on the view, keeping its timing. If the row is rebound for some other change, the new wrapper starts without a recorded tap. That is acceptable for protecting against accidental double taps. It is worth remembering if someone expects the window to survive arbitrary data changes.

Nothing else needs to change. The builder interface lives in another file and does not declare the new method, so `withClickDebounce` carries no `@Override`, and callers reach it on the concrete model. Existing uses, such as constructing the model in the controller and the builder helpers, keep compiling and behave the same, since the default interval is 0. I am leaving `toString` alone so its text stays as it is.

A test should cover several cases. With interval 500, two `onClick` calls within the window reach a counting listener once. Setting the interval before and after `withClickListener` gives the same result. Setting it back to 0 makes `onClick()` return the original listener instance again. Two models differing only in interval are unequal and hash differently. `reset()` brings the interval back to 0, and a negative interval throws. The timing cases need control over `SystemClock`, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -6,9 +6,13 @@
  * pre-bind and post-bind hooks compare against that record, which relies on hashCode covering
  * every field that affects the row. equals and hashCode count listeners and the click handler only
  * by presence, so swapping one non-null lambda for another does not make the row look changed.
+ * An optional click debounce interval wraps the click handler so that taps arriving sooner than
+ * the interval after the last accepted tap are dropped; the interval itself takes part in equals
+ * and hashCode, so changing it makes the row look changed.
  */
 package app.wallet.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +55,11 @@
    */
   private OnModelVisibilityChangedListener<SimpleActionItemModel, ItemHolder> visibilityListener;
 
+  /**
+   * Minimum time in milliseconds between two accepted taps. 0 means every tap is delivered.
+   */
+  private long clickDebounceMillis;
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base adds the model first, and the debug step then stores its state so later checks can
@@ -160,11 +169,12 @@
       @Nullable OnModelClickListener<SimpleActionItemModel, ItemHolder> clickListener) {
     onMutation();
     // A null listener clears the click handler. A non-null one is wrapped so that the plain
-    // View.OnClickListener slot can pass this model and its holder to the callback.
+    // View.OnClickListener slot can pass this model and its holder to the callback, and is wrapped
+    // once more when a click debounce interval is set.
     if (clickListener == null) {
       super.setOnClick(null);
     } else {
-      super.setOnClick(new WrappedEpoxyModelClickListener<>(clickListener));
+      super.setOnClick(debounced(new WrappedEpoxyModelClickListener<>(clickListener)));
     }
     return this;
   }
@@ -173,15 +183,80 @@
   public SimpleActionItemModel withClickListener(@Nullable View.OnClickListener clickListener) {
     onMutation();
     // Uses the same slot as withModelClickListener, so whichever of the two is called last wins.
-    super.setOnClick(clickListener);
-    return this;
-  }
-
+    super.setOnClick(debounced(clickListener));
+    return this;
+  }
+
+  /**
+   * Drops taps that arrive less than {@code debounceMillis} after the last accepted tap. 0 turns
+   * debouncing off. Works whether it is called before or after the click setters.
+   */
+  public SimpleActionItemModel withClickDebounce(long debounceMillis) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("Click debounce must not be negative: " + debounceMillis);
+    }
+    onMutation();
+    this.clickDebounceMillis = debounceMillis;
+    // Re-wrap whatever handler is already stored so the new interval applies to it.
+    super.setOnClick(debounced(undebounced(super.getOnClick())));
+    return this;
+  }
+
+  public long clickDebounceMillis() {
+    return clickDebounceMillis;
+  }
+
+  @Nullable
+  private View.OnClickListener debounced(@Nullable View.OnClickListener listener) {
+    if (listener == null || clickDebounceMillis <= 0) {
+      return listener;
+    }
+    return new DebouncedClickListener(listener, clickDebounceMillis);
+  }
+
+  @Nullable
+  private static View.OnClickListener undebounced(@Nullable View.OnClickListener listener) {
+    if (listener instanceof DebouncedClickListener) {
+      return ((DebouncedClickListener) listener).delegate;
+    }
+    return listener;
+  }
+
+  /**
+   * Returns the stored click handler. When a click debounce interval is set, this is the
+   * debouncing wrapper around the handler that was passed in.
+   */
   @Nullable
   public View.OnClickListener onClick() {
     return super.getOnClick();
   }
 
+  private static final class DebouncedClickListener implements View.OnClickListener {
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    final View.OnClickListener delegate;
+
+    private final long intervalMillis;
+
+    private long lastClickAt = NO_CLICK;
+
+    DebouncedClickListener(View.OnClickListener delegate, long intervalMillis) {
+      this.delegate = delegate;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      // Dropped taps do not move the window, so it is measured from the last accepted tap.
+      if (lastClickAt != NO_CLICK && now - lastClickAt < intervalMillis) {
+        return;
+      }
+      lastClickAt = now;
+      delegate.onClick(view);
+    }
+  }
+
   @Override
   public SimpleActionItemModel id(long id) {
     super.id(id);
@@ -251,9 +326,10 @@
 
   @Override
   public SimpleActionItemModel reset() {
-    // Every field returns to its empty value (null listeners, empty title, icon 0, no click) before
-    // the base reset, so a reused model starts blank.
+    // Every field returns to its empty value (null listeners, empty title, icon 0, no click, no
+    // debounce) before the base reset, so a reused model starts blank.
     boundListener = null;
+    clickDebounceMillis = 0;
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
@@ -304,6 +380,10 @@
     if ((getOnClick() == null) != (that.getOnClick() == null)) {
       return false;
     }
+    // The debounce interval changes what a tap does, so it is compared by value.
+    if (clickDebounceMillis != that.clickDebounceMillis) {
+      return false;
+    }
     return true;
   }
 
@@ -311,7 +391,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each listener adds 1 when set and 0 when null, matching equals. A model that differs only by
-    // having a bound listener shifts the result by 31^6, because six more multiplications follow,
+    // having a bound listener shifts the result by 31^7, because seven more multiplications follow,
     // with int overflow wrapping.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -322,6 +402,7 @@
     // apart.
     result = 31 * result + getActionIcon();
     result = 31 * result + (getOnClick() != null ? 1 : 0);
+    result = 31 * result + (int) (clickDebounceMillis ^ (clickDebounceMillis >>> 32));
     return result;
   }
 
